The app-wide image loader is built without any say over its caches, so Coil's defaults alone decide how much memory and disk space images take. An app that must run on devices with little storage cannot lower those amounts or stop images being kept on disk.

Let whoever creates the container limit the share of memory and the number of disk bytes used for images, independently of each other, with zero bytes meaning no disk cache. Impossible values should be refused immediately with a clear message. Creating the container from a context alone must work as it does today.

The container builds `imageLoader` once, from `ImageLoader.Builder(context.applicationContext)`. The chain registers the OkHttp network fetcher in `components` and then calls `build()`. It never configures a memory cache or a disk cache, so Coil falls back to its own defaults for both. Those defaults are sensible for a general app, but they follow the device rather than any decision made by this one.

The constructor is where the gap shows. `AppContainer(context: Context)` takes only a context, so whoever creates the container cannot express a preference about images. Changing the loader afterwards is no help, because the cache sizes are fixed when the loader is built. The only other route is a second `ImageLoader`, which gives up the single shared loader that this class exists to provide. The limits therefore have to arrive through the constructor and be applied in the builder chain.

I add an `ImageCacheLimits` class with two nullable properties, `memoryPercent` and `diskBytes`, and a second constructor parameter that defaults to an empty instance. Null means that Coil's default stays in force for that cache. I prefer this to copying Coil's default numbers into our code, because copied numbers would drift from the library after an upgrade. It also keeps the two limits independent, so an app that only cares about disk space does not have to invent a memory figure.

Compatibility is simple. `JarPortalApp` creates the container with `AppContainer(this)`, and that call still compiles because the new parameter has a default. In that case both properties are null, neither `memoryCache` nor `diskCache` is called on the builder, and the loader is configured exactly as it is now. Screens that receive the container only read its properties, so they probably need no attention.

As an example, suppose the app wants at most 50 MiB of images on disk. Under the present code there is nowhere to say so, and the loader gets Coil's default disk cache. With `ImageCacheLimits(diskBytes = 52_428_800L)`, the builder receives a `DiskCache` whose `maxSizeBytes` is 52428800, while `memoryPercent` stays null and the memory cache is untouched. With `ImageCacheLimits(memoryPercent = 0.1)` it is the other way round: the memory cache may use a tenth of the memory available to the app, and the disk cache keeps its default.

Zero needs its own rule on the disk side. As far as I know, Coil's `DiskCache.Builder` rejects a size of zero, so passing it through would fail, and only when the cache is first needed. Zero is also the natural way to ask for no disk cache at all. I therefore let the `diskCache` initializer return null when `diskBytes` is `0L`, which Coil accepts as having no disk cache. The cost is that images no longer in memory are fetched over the network again, which is what the caller has chosen.

Invalid values should fail where they are written. Both cache initializers run lazily, so a bad number that only Coil checked would surface at the first image load, far from its cause. The `init` block of `ImageCacheLimits` checks both properties instead. A `diskBytes` of -1 throws an `IllegalArgumentException` saying that it must not be negative, but was -1. A `memoryPercent` of 1.5 fails in the same way, and so does NaN, because NaN does not lie in the range `0.0..1.0`. The most likely mistake is writing 25 for a quarter, and the range check catches that as well.

A configured disk cache must have a directory. I give it a subdirectory called `image_cache` inside the existing `cacheDir`, so that the system can still reclaim it like any other cache. It should not be Coil's own default directory, because two disk caches working on the same directory can corrupt each other if some other loader still uses the default one. `HrV2Repository` also receives `cacheDir`, so it still has to be checked that nothing else writes to an entry of that name. Images that Coil stored earlier under its default location probably stay there until the system clears the cache.

The lazy initializers raise one more point, which is what they capture. If the `memoryCache` lambda referred to `context` directly, it would hold on to whatever context the caller passed until the lambda runs. I read `applicationContext` into a local variable first and let the lambda capture that, so a container created from an Activity still does not retain it. Coil's `directory` function expects an Okio `Path`, so the `File` is converted with `toOkioPath`. Okio comes in with Coil and OkHttp.

Tests should pin down the limits class first: the default instance has two nulls, 0.0, 1.0 and `0L` are accepted, and -1, 1.5 and NaN are refused. An instrumented test can then build the container with a disk limit and assert that `imageLoader.diskCache?.maxSize` equals it, and that `diskCache` is null for a limit of zero. A last case should build the container from a context alone and confirm that both caches are present.

@@ -2,6 +2,8 @@
 
 import android.content.Context
 import coil3.ImageLoader
+import coil3.disk.DiskCache
+import coil3.memory.MemoryCache
 import coil3.network.okhttp.OkHttpNetworkFetcherFactory
 import java.io.File
 import sa.braritra.portal.core.location.LocationProvider
@@ -25,14 +27,19 @@
 import sa.braritra.portal.data.repository.SecurityRepository
 import sa.braritra.portal.data.repository.WorkRepository
 import okhttp3.OkHttpClient
+import okio.Path.Companion.toOkioPath
 
 /**
  * Manual dependency container. Builds the shared HTTP client, API, image loader and
  * all repositories once per process.
  *
  * The Coil [ImageLoader] fetches image URLs over the same OkHttp client as the API.
+ * Its caches follow Coil's defaults unless [ImageCacheLimits] says otherwise.
  */
-class AppContainer(context: Context) {
+class AppContainer(
+    context: Context,
+    imageCacheLimits: ImageCacheLimits = ImageCacheLimits(),
+) {
 
     /**
      * Properties initialise top to bottom. Anything a later property needs, such as httpClient
@@ -53,7 +60,8 @@
 
     /**
      * App-wide Coil ImageLoader. The network fetcher is bound to the same OkHttp
-     * client the typed API uses.
+     * client the typed API uses. Cache sizes come from the [ImageCacheLimits] given to
+     * the constructor; a limit that is null leaves that cache to Coil.
      */
     val imageLoader: ImageLoader = ImageLoader.Builder(context.applicationContext)
         .components {
@@ -61,6 +69,30 @@
             // share its connection pool and whatever interceptors ApiClient.httpClient installed.
             // Passing a separate client here would drop that shared configuration.
             add(OkHttpNetworkFetcherFactory(callFactory = { httpClient }))
+        }
+        .apply {
+            // The cache initializers run lazily, so they capture the application context and
+            // never the context that was passed in.
+            val appContext = context.applicationContext
+            imageCacheLimits.memoryPercent?.let { percent ->
+                memoryCache {
+                    MemoryCache.Builder()
+                        .maxSizePercent(appContext, percent)
+                        .build()
+                }
+            }
+            imageCacheLimits.diskBytes?.let { bytes ->
+                diskCache {
+                    if (bytes == 0L) {
+                        null
+                    } else {
+                        DiskCache.Builder()
+                            .directory(cacheDir.resolve(IMAGE_CACHE_DIR).toOkioPath())
+                            .maxSizeBytes(bytes)
+                            .build()
+                    }
+                }
+            }
         }
         .build()
 
@@ -114,4 +146,30 @@
 
     /** Work tasks, receipts and water readings; unsent drafts last while the same user stays signed in. */
     val workRepository: WorkRepository = WorkRepository(api) { securePrefs.userName.orEmpty() }
+
+    private companion object {
+        /** Subdirectory of the cache directory for images when a disk limit is set. */
+        const val IMAGE_CACHE_DIR = "image_cache"
+    }
 }
+
+/**
+ * Optional limits for the caches of [AppContainer.imageLoader]. A limit left at null keeps
+ * Coil's default for that cache.
+ *
+ * @property memoryPercent share of the memory available to the app, from 0.0 to 1.0.
+ * @property diskBytes largest size of the disk cache in bytes; 0 turns the disk cache off.
+ */
+data class ImageCacheLimits(
+    val memoryPercent: Double? = null,
+    val diskBytes: Long? = null,
+) {
+    init {
+        require(memoryPercent == null || memoryPercent in 0.0..1.0) {
+            "memoryPercent must be between 0.0 and 1.0, but was $memoryPercent"
+        }
+        require(diskBytes == null || diskBytes >= 0L) {
+            "diskBytes must not be negative, but was $diskBytes"
+        }
+    }
+}
